Saving several account preferences at once is awkward today. Each preference needs its own persist task. Each task looks up the database and module on its own, builds and closes its own statement helpers, and sends its own table change notification. Listeners therefore get one notification per row for what is really a single save.

I want a way to save a collection of preferences in one run. It should take the same options as the single save: conflict handling, match columns, database and the transactional path. It should reuse the statement helpers across rows, report how many rows were saved, and notify listeners at most once.

Today the only entry point is the single-row task. `persistNow` resolves a `Database`, asks it for the "Core" module, and then takes one of two paths. In the transactional path it builds a `BindingStatementFactory` and a fresh `ColumnIndexMap` and calls `upsertAccountPreferenceInBatch`. Otherwise it builds a `StatementCache` around `upsertAccountPreference` and closes it in a finally block. After a normal return it calls `notifyChange` with the preference view's table name. An `OperationFailedException` from either helper becomes -1, and `call()` turns -1 back into an exception unless `conflictAlgorithm` is 4.

A caller with a list of preferences has to loop and create one task per element. With three preferences on the non-transactional path, that means three `getTable("Core", 8)` lookups and three statement caches, each created and then closed. The cached UPDATE and INSERT statements are prepared three times, and there are three change notifications. The cache is the clearest waste. It keeps prepared statements keyed by table, and its whole value lies in reusing them, yet it never outlives one row. The notifications matter more to users of the data. Every listener on the table wakes up once per row, so a screen that reloads on change reloads three times for one logical save.

I plan to add a second nested task that holds a `Collection` of preferences. It mirrors the options of the single task: a public `conflictAlgorithm` starting at 0, a final `columns` list, an optional `database` and a `transactional` flag set through `useTransaction()`. It also gets the same `of` factory, `asObservable` and `call()` shape, so a caller who knows one task knows the other. Its `persistNow` resolves the database and module once. On the transactional path it builds one `BindingStatementFactory` for the run. On the other path it builds one `StatementCache` for the run. It then feeds every preference through the existing helper in iteration order.

I am deliberately not reusing the single task in a loop inside the new one. That would keep all the per-row costs this change exists to remove. I also do not want to change the signatures of the two public static helpers. They already take the module database, the statement helper and the columns as parameters, so the bulk loop can call them exactly as `persistNow` does, only with helpers that live longer. Callers of those helpers see no difference.

The two paths need one detail each. The batch helper mutates the values map it receives: it binds the preference into it and then removes "local_id" before the INSERT. A map shared across rows could therefore carry state from one preference into the next. So the bulk loop passes a fresh `ColumnIndexMap<>(4)` per row, exactly as the single task does, while the statement factory is shared. Reusing a `BindingStatementFactory` across rows is probably safe, because it only holds the conflict algorithm and builds each statement from the map it is given. That is worth confirming when the test is written. For the cache path the whole point is sharing, and the helper already synchronizes on each statement while binding and executing.

The return value is the number of preferences saved, and -1 stands for failure, matching the single task's failure marker. The row ids the single task returns are not as useful in bulk form. The batch path may also return -2 for rows without an id, and a count is what a caller usually wants to confirm. An empty collection gives 0. It still resolves the module, but it creates no statements and sends no notification.

Failure is the edge case that needs the most thought. Both helpers throw on an `executeInsert` result of -1, and the bulk loop does not catch that per row. The first failing row therefore stops the run. The bulk path opens no transaction, the same as the single task, whose `useTransaction` comment says the flag only picks the helper. Rows saved before the failure stay in the table. Under the single task's rule, listeners are never told about a failed write, and they would then miss real changes. So the notification goes in the finally block and fires whenever the count is above zero, whether the run ended normally or not. The cache is closed in the same finally block, so it is released on every exit. I will document both points on the class and on `persistNow`.

`call()` follows the single task exactly: -1 becomes an `OperationFailedException` unless `conflictAlgorithm` is 4, and any other count is returned as a `Long`. The message reads "Failed to persist " followed by the collection. For the usual collection types that prints the elements, which gives the same level of detail as the single-row message.

Here is a concrete case on the non-transactional path with three preferences whose UPDATE touches nothing. Under the present code the caller needs three tasks, which return three new row ids and send three notifications. Under the new code one bulk task prepares the UPDATE and INSERT once, runs them three times, returns 3 and sends one notification.

Second example: the same three rows where the second INSERT yields -1. With separate tasks the first task returns its id and notifies. The second returns -1, or throws through `call()`. The third still runs unless the caller stops. With the bulk task the loop ends at the second row, `persistNow` returns -1, the cache is closed and one notification is sent because the count is 1. The third row is not attempted, and `call()` throws unless the conflict algorithm is 4.

Apart from the new class, I need to add the `java.util.Collection` import and extend the file header so it describes the bulk save. I will also point the single task's doc at the new task. Two helper comments need to state what the bulk task relies on: the batch helper changes the map it is given, and the cache helper is safe to call repeatedly with the same cache. Nothing about the single task's behaviour, its return values, its messages or the SQL text changes.

A test should pin down several things. Saving N preferences returns N and produces exactly one change notification. An empty collection returns 0 and sends no notification. A failure on row k returns -1, leaves rows before k written, still notifies once when k is past the first row, and makes `call()` throw unless the conflict algorithm is 4. On the transactional path a later row must not inherit the removed "local_id" or any other value from an earlier row.

@@ -4,7 +4,9 @@
  * the values-map BindingStatementFactory helper or the prepared-statement StatementCache helper,
  * according to its transactional flag. Both helpers signal failure by throwing
  * OperationFailedException. persistNow turns that into -1, and call() turns -1 back into an
- * exception. A table change notification follows each save that returns normally.
+ * exception. A table change notification follows each save that returns normally. A bulk task
+ * saves a collection of preferences the same way, one row after another, sharing one Database
+ * lookup and one set of statement helpers, and sends at most one notification for the whole run.
  */
 package app.db;
 
@@ -18,13 +20,15 @@
 import l1.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class AccountLocalPreferencePersister {
 
    /**
     * Single-use task that holds one preference plus options set before persisting. It runs
-    * directly through persistNow or lazily through asObservable.
+    * directly through persistNow or lazily through asObservable. To save several preferences
+    * with shared statement helpers and one notification, use AccountLocalPreferenceBulkPersistTask.
     */
    public static final class AccountLocalPreferencePersistTask implements PersistTask, Callable<Long> {
       public final AccountLocalPreferenceData preference;
@@ -126,6 +130,109 @@
    }
 
    /**
+    * Single-use task that saves several preferences with one Database lookup, one set of
+    * statement helpers and at most one table change notification. Rows are saved in iteration
+    * order and the first failure stops the run; rows saved before it stay saved, because no
+    * transaction object is opened here either.
+    */
+   public static final class AccountLocalPreferenceBulkPersistTask implements Callable<Long> {
+      public final Collection<AccountLocalPreferenceData> preferences;
+      /**
+       * Passed unchanged to the shared statement builder. call() compares it with 4 exactly as
+       * the single task does.
+       */
+      public int conflictAlgorithm;
+      public final ArrayList<Column> columns;
+      /**
+       * When null, persistNow falls back to DatabaseRegistry.getDatabase().
+       */
+      public Database database;
+      public boolean transactional;
+
+      public static AccountLocalPreferenceBulkPersistTask of(Collection<AccountLocalPreferenceData> preferences) {
+         return new AccountLocalPreferenceBulkPersistTask(preferences);
+      }
+
+      public AccountLocalPreferenceBulkPersistTask(Collection<AccountLocalPreferenceData> preferences) {
+         this.conflictAlgorithm = 0;
+         this.columns = new ArrayList<>(2);
+         this.preferences = preferences;
+      }
+
+      public LazySingle<Long> asObservable() {
+         return LazySingle.fromCallable(this);
+      }
+
+      public AccountLocalPreferenceBulkPersistTask useTransaction() {
+         // As in the single task, the flag only selects the BindingStatementFactory path.
+         this.transactional = true;
+         return this;
+      }
+
+      /**
+       * Returns the number of preferences saved, or -1 when one of them fails. The change
+       * notification is sent whenever at least one row was written, even if a later one failed,
+       * so listeners see every row that reached the table.
+       */
+      public long persistNow() {
+         Database database = this.database;
+         if (database == null) {
+            database = DatabaseRegistry.getDatabase();
+         }
+
+         long saved = 0L;
+         StatementCache statementCache = null;
+         try {
+            ModuleDatabase moduleDatabase = database.getTable("Core", 8);
+            if (this.transactional) {
+               BindingStatementFactory statementFactory = new BindingStatementFactory(this.conflictAlgorithm);
+               for (AccountLocalPreferenceData preference : this.preferences) {
+                  // The values map is changed by the helper, so every row gets a fresh one.
+                  upsertAccountPreferenceInBatch(preference, new ColumnIndexMap<>(4), moduleDatabase, statementFactory, this.columns);
+                  saved++;
+               }
+            } else {
+               statementCache = new StatementCache(this.conflictAlgorithm, 2, this.columns);
+               for (AccountLocalPreferenceData preference : this.preferences) {
+                  upsertAccountPreference(preference, moduleDatabase, statementCache, this.columns);
+                  saved++;
+               }
+            }
+
+            return saved;
+         } catch (OperationFailedException e) {
+            if (DatabaseRegistry.debugLogging) {
+               DbLog.error(e, "Operation failed");
+            }
+
+            return -1L;
+         } finally {
+            if (statementCache != null) {
+               statementCache.close();
+            }
+
+            if (saved > 0L) {
+               database.notifyChange(AccountLocalPreferenceView.instance.tableName);
+            }
+         }
+      }
+
+      @Override
+      public Long call() {
+         long saved = this.persistNow();
+         // Same rule as the single task: -1 is an error unless conflictAlgorithm is 4.
+         if (saved == -1L && this.conflictAlgorithm != 4) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Failed to persist ");
+            msg.append(this.preferences);
+            throw new OperationFailedException(msg.toString());
+         } else {
+            return Long.valueOf(saved);
+         }
+      }
+   }
+
+   /**
     * Update-then-insert using a values map. Example: if the UPDATE keyed on the chosen column
     * touches 0 rows, local_id is dropped and an INSERT runs; a new id of 17 is returned as 17. If
     * the UPDATE touches 1 row and the preference id is 5, the result is 5.
@@ -152,7 +259,8 @@
          }
 
          // Removing local_id leaves the row id to the database, so the insert does not carry the
-         // key used for the failed update.
+         // key used for the failed update. The map is changed here, so callers saving several
+         // rows pass a fresh map for each one.
          values.remove("local_id");
          long insertedId = statementFactory.upsert(0, "account_local_preference_data", 4, values, "local_id", moduleDatabase).executeInsert();
          if (DatabaseRegistry.debugLogging) {
@@ -186,7 +294,8 @@
 
    /**
     * Same update-then-insert rule as the batch helper, but with cached prepared statements bound
-    * field by field from the preference.
+    * field by field from the preference. The same cache may be passed for many preferences in a
+    * row, as the bulk task does, so the statements are prepared only once per run.
     */
    public static long upsertAccountPreference(AccountLocalPreferenceData preference, ModuleDatabase moduleDatabase, StatementCache statementCache, ArrayList<Column> columns) {
       if (DatabaseRegistry.debugLogging) {
